The device status broadcast receiver can only ever be switched on. Calling registerReceiver2 a second time registers the same receiver again, which probably makes each update reach the listener more than once. Nothing can stop updates either. resetInstance drops the singleton but leaves the old receiver registered with the application context, where it keeps forwarding updates to whatever listener the discarded instance held.

Registration should be safe to repeat, and it should be possible to stop and later restart it. Resetting the manager should also stop the old instance from receiving broadcasts, so one update produces one notification.

Right now registerReceiver2 builds an IntentFilter for "tds_DeviceStatusUpdate" and hands statusReceiver to the application context. On API 33 and above it passes Context.RECEIVER_NOT_EXPORTED, and below that it passes CommonApplication.INNER_BROADCAST_PERMISSION. The manager does not record that the registration happened. resetInstance only sets the static instance to null. Nothing in the class ever calls unregisterReceiver.

That causes two problems. The first is repeated registration. CommonPresenter calls getInstance().registerReceiver2(), and if that path runs twice against the same instance, the same receiver object is registered a second time. As far as I understand the platform, that probably adds a second filter for the same receiver, so one broadcast can reach onReceive twice and call onStatusUpdate twice. The second problem is reset. CommonPresenter also calls resetInstance. After that, the old instance is still reachable through its registered receiver. The inner DeviceStatusReceiver is non-static, so it holds its outer instance, and its onReceive reads that instance's statusListener. That is probably the listener DeviceStatusDispatcher installed earlier. A reset followed by a fresh registerReceiver2 leaves two live receivers, each forwarding to its own listener slot.

The fix is to give the manager a real receiver lifecycle. I will add a receiverRegistered field, guarded by the instance monitor. registerReceiver2 becomes synchronized and returns early, with a QLog.w line, when the field is already true. It sets the field to true only after the platform call in either branch. A new unregisterReceiver2 is the counterpart: it does nothing when not registered, clears the flag, and calls unregisterReceiver on the same application context that registerReceiver2 used. I also want a small isReceiverRegistered query so callers and tests can tell which state the manager is in without guessing. The odd "2" suffix stays on both names because callers already know registerReceiver2 by that name. Matching it keeps the pair obvious.

I considered making the flag an AtomicBoolean. But registerReceiver2 has to check the flag and register as one step, or two racing callers could both pass the check. So a plain boolean under synchronized methods is simpler and correct. I also considered re-creating statusReceiver on every registration, so a duplicate would just be a different object. That would leak the earlier receiver instead of fixing anything, so reusing the single receiver with a flag is the right shape.

unregisterReceiver throws IllegalArgumentException if the platform no longer knows the receiver. That should not happen while the flag is accurate, but a crash during teardown would be worse than a log line. So I catch exactly that exception and log it through QLog.w with the existing TAG, as the class already does. The flag is cleared before the call. That way a failure still leaves the manager in a state where registerReceiver2 can try again.

resetInstance changes the most. It now takes the class lock, captures the current instance and nulls the static, which is the same lock getInstance uses for its double-checked creation. After leaving the lock, it calls unregisterReceiver2 on the captured instance if there was one. Unregistering outside the class lock avoids holding two monitors at once. Because unregisterReceiver2 is idempotent, an instance that was never registered is a harmless no-op. resetInstance still returns nothing and still leaves the next getInstance to build a new manager. For a caller the visible difference is only that the old receiver stops delivering, which is what the task asks for.

The header comment now says nothing arrives until registerReceiver2 is called. That stays true, but it needs the other half: nothing arrives after unregisterReceiver2 or resetInstance until registration happens again. I will extend that sentence. The single-slot statusListener behaviour, the result_code and din checks in onReceive, and the filter action string all stay as they are. Broadcasts already dispatched to an unregistered receiver are dropped by the platform, so onReceive needs no extra guard.

Here is an example. Suppose registerReceiver2 is called twice, then a broadcast arrives with tds_deviceopdin 5 and result_code 0. Today both registrations probably fire, so onStatusUpdate runs twice. With the change, the second call logs "registerReceiver2 ignored, receiver already registered" and returns, so the listener runs once. Now suppose registerReceiver2, then resetInstance, then getInstance().registerReceiver2(), then the same broadcast. Today the old receiver logs and calls the old listener, and the new receiver checks its own statusListener, which is null unless the dispatcher sets it again. With the change, the old receiver is unregistered during the reset, and only the new instance sees the broadcast.

A test should pin down several things. A double registerReceiver2 leaves isReceiverRegistered true, and a single unregisterReceiver2 makes it false. unregisterReceiver2 on a fresh instance does not throw. resetInstance on a registered manager leaves that old instance reporting false. Register, unregister, register again ends registered. With a test context, one broadcast after a double registration should produce exactly one onStatusUpdate. One broadcast after a reset should not reach the listener of the discarded instance.

@@ -1,6 +1,7 @@
 /*
  * Receives the in-app "tds_DeviceStatusUpdate" broadcast and passes successful updates on to one
- * DeviceStatusListener. Nothing arrives until registerReceiver2 has been called. Only the latest
+ * DeviceStatusListener. Nothing arrives until registerReceiver2 has been called, and nothing
+ * arrives after unregisterReceiver2 or resetInstance until it is called again. Only the latest
  * listener given to setStatusListener is told, and DeviceStatusDispatcher sets it when it is
  * created.
  */
@@ -36,13 +37,31 @@
     }
 
     public static void resetInstance() {
-        instance = null;
+        DeviceStatusManager old;
+        synchronized (DeviceStatusManager.class) {
+            old = instance;
+            instance = null;
+        }
+        if (old != null) {
+            // The old instance's receiver would otherwise stay registered with the application
+            // context and keep forwarding updates to the old listener.
+            old.unregisterReceiver2();
+        }
     }
 
     private DeviceStatusReceiver statusReceiver = new DeviceStatusReceiver();
 
+    // Guarded by this; true while statusReceiver is registered with the application context.
+    private boolean receiverRegistered = false;
+
     // 注册设备状态更新广播
-    public void registerReceiver2() {
+    // Calling this again while the receiver is registered does nothing, so one broadcast never
+    // reaches statusReceiver more than once.
+    public synchronized void registerReceiver2() {
+        if (receiverRegistered) {
+            QLog.w(TAG, "registerReceiver2 ignored, receiver already registered");
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("tds_DeviceStatusUpdate");
         // From API 33 the receiver is registered as not exported; older versions instead pass
@@ -52,6 +71,27 @@
         } else {
             CommonApplication.getAppContext().registerReceiver(statusReceiver, filter, CommonApplication.INNER_BROADCAST_PERMISSION, null);
         }
+        receiverRegistered = true;
+    }
+
+    /**
+     * Stops receiving "tds_DeviceStatusUpdate". Safe to call when the receiver is not registered;
+     * registerReceiver2 may be called again afterwards.
+     */
+    public synchronized void unregisterReceiver2() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            CommonApplication.getAppContext().unregisterReceiver(statusReceiver);
+        } catch (IllegalArgumentException e) {
+            QLog.w(TAG, "unregisterReceiver2 failed: " + e.getMessage());
+        }
+    }
+
+    public synchronized boolean isReceiverRegistered() {
+        return receiverRegistered;
     }
 
     /**
